The sign-up analytics class handles its own two event keys and hands every other key to the base screen analytics class. When it does, it drops the extra parameters the caller supplied, so any base-class event that relies on them is sent without that information. The method's own documentation promises that the parameters may carry extra information for a particular key, and for keys the superclass owns that promise is broken today. Unknown keys should reach the superclass with the caller's parameters intact. The two sign-up events should behave exactly as now.

`sendEvent(int keyEvent, String... params)` overrides the base class method. A switch checks for `initialisationView` (0) and `trackNewSignUp` (1) and calls the private method of the same name. Any other key falls to the `default` branch, which calls `super.sendEvent(keyEvent)`. That call uses the varargs form with no trailing arguments, so the superclass gets a fresh empty array no matter what the caller passed. A comment just inside the method even says that params is ignored and that unknown keys go to the superclass without them.

That is the defect. This class exists to add two sign-up keys on top of whatever the base class already tracks. For every key it does not recognise it should act as a transparent pass-through. Instead it strips the arguments. A caller holding a `FillrSignUpAnalytics` gets different base-class events than it would from a plain `FillrScreenBaseAnalytics` with the same key and parameters. The javadoc's `@param params` line says the array "may contain extra information for a particular event key", and the base class is where such keys probably live.

Take `sendEvent(7, "Step 2")`. Today the switch reaches `default`, and the superclass runs with key 7 and an empty array, so whatever it would have done with "Step 2" is lost. With the fix it runs with key 7 and `{"Step 2"}`, the same as if it had been called directly. Now take `sendEvent(1, "x")`. It matches `trackNewSignUp`, runs the private method, and never reads params, both before and after. The two sign-up events build their `AnalyticsEvent` from literals and do not touch params, so their output does not change.

The fix is to pass `params` along in the `default` branch. In Java, handing a `String[]` to a `String...` parameter passes the array itself. No copy or wrapping is needed, and the superclass sees exactly the elements the caller gave.

I want to be careful with one edge case. Someone can call `sendEvent(5, (String[]) null)`, and then `params` is a null reference rather than an array. Today the superclass can never see null there, because the argument-free call always builds an empty array. If I forward `params` blindly, a null could reach base-class code that never had to expect one. To keep that contract, I pass an empty array when `params` is null and the caller's array otherwise. That is not a general null guard added for its own sake. It keeps the one thing the superclass could rely on before. A call like `sendEvent(5, (String) null)` is different: `params` is then a one-element array holding null, and forwarding that element is correct because the caller asked for it.

I considered another approach. The sign-up methods could consume params, for example by taking the label from the first element. That changes what the two sign-up events report, and nothing in the task asks for it. I also looked at the unused `SIGN_UPSCREEN` constant and the differing screen names, which a comment points out. Those are strings an analytics backend and its reports probably depend on, so I am leaving them alone. This fix is only about forwarding.

Besides the call itself, two comments become false and need rewriting. The in-method comment should say that the sign-up keys ignore params and that unknown keys now carry them to the superclass. The `@param params` javadoc should say the sign-up keys do not use the array and that any other key passes it to the superclass. I will also put a short comment on the null-to-empty substitution so nobody later simplifies it back to a bare `params` without thinking about the null case.

A test should pin down three behaviours, using a subclass or spy that records what the superclass override receives. First, an unrecognised key with arguments such as `sendEvent(7, "a", "b")` should reach the superclass with key 7 and exactly `{"a", "b"}` in order. Second, `sendEvent(7)` with no arguments should still deliver an empty array. Third, `sendEvent(7, (String[]) null)` should deliver an empty array, not null. A fourth check should confirm that keys 0 and 1 never reach the superclass and still produce their existing events, whatever params are supplied.

@@ -63,11 +63,13 @@
     /**
      * Select and send a sign up event to the service based on the event key
      * @param keyEvent int event key identifying the event to send
-     * @param params String... may contain extra information for a particular event key
+     * @param params String... may contain extra information for a particular event key. The sign up
+     *               keys do not use it; any other key is handed to the superclass together with it
      */
     @Override
     public void sendEvent(int keyEvent, String... params) {
-        // params is ignored. Unknown keys go to the superclass without them.
+        // The sign up keys ignore params. Unknown keys go to the superclass with them, so that
+        // events handled there still receive their extra information.
         switch (keyEvent) {
             case initialisationView:
                 initialisationView();
@@ -76,7 +78,8 @@
                 trackNewSignUp();
                 break;
             default:
-                super.sendEvent(keyEvent);
+                // An explicit null array is passed on as empty, as the superclass received before.
+                super.sendEvent(keyEvent, params == null ? new String[0] : params);
                 break;
         }
     }
